The audio screen only goes quiet when it is destroyed. If someone presses Home, or another screen covers it completely, the track keeps playing with no controls in sight, and a track that is still loading can start after the user has left. Audio should stop as soon as the screen is no longer visible. On return, a track that had loaded should be waiting, paused where it was, so the play button continues it. A track that had not finished loading should load again by itself. Closing the screen must still stop playback and release the service.

The screen's own rule is written in onDestroy: pausing before unbinding stops playback when the screen goes away. The trouble is that onDestroy is a poor signal for "goes away". Pressing Home or opening another activity on top only stops this one, and Android may leave it in that state for a long time. During all of it the service is still bound and nothing here tells it to be quiet. On a TV that means sound from a screen the user has already left, with the pause button out of reach.

The right moment is onStop, which runs once the activity is completely hidden. I prefer it to onPause, because onPause also fires when a dialog or a translucent activity takes focus while this screen can still be seen, and cutting the audio there would be a new annoyance. Nothing changes for a partly covered screen.

There are two situations at that moment, and they need different treatment. In the first the audio has loaded and can be paused in place. In the second the load is still under way: the service begins preparing in onBind, so between the bind request and the first sound there is a stretch in which a pause probably achieves nothing, and the track would then start by itself behind whatever the user moved on to.

To tell them apart I use what the activity already has. The bound flag says whether playService may be used, and loadingView is made visible in bindPlayService just before the connection is created. If the activity is bound and the spinner is gone, I treat the audio as loaded. Otherwise I treat it as loading. The spinner is hidden by code outside this class, probably when the service reports that the track is ready. If it is hidden earlier, on connection, the short preparing phase falls into the pause branch, which is the call onDestroy makes today while bound.

For loaded audio, onStop calls pause on the service and sets playState to 0. I cannot go through syncPlayState for this, because getPlayState toggles: a track the user has already paused would begin to play at the very moment the screen disappears. A direct pause has no such risk, and 0 is the value getPlayState returns when it pauses, so other readers of playState see a value they already know. I give that 0 a name so that the assignment explains itself.

For a load under way, onStop drops the binding completely. That is the same work onDestroy does, so both go through one helper: clear the handler, pause if bound, unbind, then reset serviceConnection and bound. Clearing the handler matters here as well. A ResumeTask that has not run yet would otherwise bind while the screen is hidden, and a leftover message from the abandoned load could act on the next one.

Coming back is handled in onRestart, which simply calls bindPlayService. That method returns early when serviceConnection is not null, so for a paused track it does nothing and the connection with its position survives. After a dropped load the field is null, so the call shows the spinner and requests the bind again. No extra flag is needed, and since onRestart does not run on first launch, the ResumeTask posted from onCreate keeps its role there.

Take a track that is playing, with playState at 1, when Home is pressed. Today nothing happens in this class: the audio continues and playState stays 1 until the activity is destroyed. With the new behaviour the service is paused and playState becomes 0. On return, onRestart leaves the existing connection alone. A press on play calls bindPlayService, which returns at once, and then syncPlayState, where getPlayState moves from PAUSED to playing and returns 1.

Now take Home pressed while the spinner is showing and bound is still false. Today the connection stays in place, the service carries on preparing, and the audio probably starts unseen. With the new behaviour the connection is unbound and serviceConnection is null by the time onStop finishes. On return, bindPlayService builds a fresh connection and the track loads as it did on entry. If the user had paused the track before leaving, playState is 0 before and after, and the second pause should change nothing.

I considered unbinding in every case and binding again on return, which would need only one branch. It would throw away the position of a long recording each time the user glances at another screen, so I keep the binding once there is something worth keeping. I also considered resuming automatically on return, but the only way I see here to start playback is a toggle, and a paused track that waits for the play button is predictable whichever state the user left it in.

Closing the screen still ends with the service paused and unbound. The one difference is that a loaded track is paused in onStop first and once more in onDestroy. Pausing an already paused track is something onDestroy can do today, when the user pauses and then presses Back, so I do not add a special case for it.

Two things outside this class still have to be checked. If the spinner is also shown while seeking in a loaded track, leaving at that instant takes the loading branch and the track starts from the beginning on return. And the reload relies on the service being torn down by the unbind, so that onBind runs again; that holds as long as nothing else keeps it alive, and opening the screen a second time probably depends on the same thing already.

A test should drive the activity through stop and restart with a fake service. It should pin down that a playing track receives pause, ends with playState at 0 and keeps its connection; that a user-paused track is never toggled into playing; that stopping before the connection arrives unbinds and restarting binds exactly once; that a ResumeTask still queued at onStop never binds while hidden; and that destroying the activity after a dropped load does not unbind a second time.

@@ -3,7 +3,9 @@
  * MyMuicPlayService. onCreate posts a ResumeTask to the handler, so it runs after the views and
  * listeners are set up. Binding passes the url so the service begins preparing in onBind, and a
  * separate connection object receives the binder. syncPlayState toggles playback in the service
- * and records the resulting state. onDestroy pauses and unbinds when a binding was made.
+ * and records the resulting state. onStop keeps the screen silent while it is out of sight: loaded
+ * audio is paused in place, and a load still under way is dropped and requested again in
+ * onRestart. onDestroy pauses and unbinds when a binding was made.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
@@ -27,6 +29,9 @@
  * 音频播放界面 (extras: title, url), 通过 MyMuicPlayService 播放
  */
 public class AudioPlayActivity extends BaseActivity {
+    /** Value of playState after a pause, the same one getPlayState returns when it pauses. */
+    private static final int STATE_PAUSED = 0;
+
     View playButton;
     SeekBar seekBar;
     TextView timeView;
@@ -61,6 +66,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Binds again only if onStop dropped the load. A paused track still has its connection,
+        // so the call does nothing and the play button continues from the same position.
+        bindPlayService();
+    }
+
+    @Override
+    protected void onStop() {
+        if (isAudioLoaded()) {
+            pausePlayback();
+        } else {
+            // Audio that is still loading could start by itself while the screen is hidden.
+            releasePlayService();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tv_audio_title);
         playButton = findViewById(R.id.btn_audio_play);
@@ -82,6 +106,7 @@
         if (serviceConnection != null) {
             return;
         }
+        // onStop also reads this view, to tell a load under way from audio that can be paused.
         loadingView.setVisibility(View.VISIBLE);
         serviceConnection = new AudioPlayServiceConnection(this);
         Intent intent = new Intent(this, MyMuicPlayService.class);
@@ -95,9 +120,39 @@
     final void syncPlayState() {
         if (bound) {
             // getPlayState toggles as a side effect: from PLAYING it pauses and returns 0, and
-            // from PAUSED it plays and returns 1.
+            // from PAUSED it plays and returns 1. The latter also continues audio that onStop paused.
             playState = playService.getPlayState();
         }
+    }
+
+    /** 服务已绑定且加载提示已隐藏, 此时可以原位暂停 */
+    private boolean isAudioLoaded() {
+        return bound && loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    /** 暂停播放并记录状态, 调用前须确认 bound */
+    private void pausePlayback() {
+        playService.pause();
+        // Recorded here and not through getPlayState, which would start a track that the user
+        // has already paused.
+        playState = STATE_PAUSED;
+    }
+
+    /** 停止播放并解除绑定, 之后可以重新调用 bindPlayService */
+    private void releasePlayService() {
+        // Clears a ResumeTask that has not run yet, so it cannot bind once the screen is gone,
+        // and any message left over from the binding that ends here.
+        handler.removeCallbacksAndMessages(null);
+        if (serviceConnection == null) {
+            return;
+        }
+        if (bound) {
+            // Pausing before unbinding stops playback when the screen goes away.
+            pausePlayback();
+        }
+        unbindService(serviceConnection);
+        serviceConnection = null;
+        bound = false;
     }
 
     final void updateTime(long duration) {
@@ -106,17 +161,7 @@
 
     @Override
     protected void onDestroy() {
-        // Clears a ResumeTask that has not run yet, so it cannot bind after destruction.
-        handler.removeCallbacksAndMessages(null);
-        if (serviceConnection != null) {
-            if (bound) {
-                // Pausing before unbinding stops playback when the screen goes away.
-                playService.pause();
-            }
-            unbindService(serviceConnection);
-            serviceConnection = null;
-            bound = false;
-        }
+        releasePlayService();
         super.onDestroy();
     }
 }
